A snap currently stops only when the tile's speed leaves its window or the controller reports the snap solved. How far the tile ends up from where the snap began therefore depends on snapDistance, snapSpeed and the frame times, not on the one-unit tile size. A snapping row can overshoot or fall short of the next cell, and the result changes with frame rate. Add an opt-in setting that caps how far a snap may carry a tile from its starting point. When the cap is reached, the tile should be placed exactly at that distance and the snap should end. With the setting off, snaps must behave exactly as they do today.

Each of the four SNAP states works the same way. On its first frame the snap sets the axis velocity to GameSettings.snapDistance and marks snapStarted. On every later frame it changes that velocity by snapSpeed*deltaTime and moves the position by velocity*deltaTime. It stops when the velocity leaves a window ten units wide, when SnapController.solved is set, or when restorePosition has set outOfBounds. SNAP_RIGHT and SNAP_UP count down from the top of their window. SNAP_LEFT and SNAP_DOWN count up from the bottom of theirs. None of these checks looks at position. The distance travelled is whatever the velocity curve integrates to before it leaves the window.

That is the weakness. The tile is built as a 1x1 sprite, so a snap that is meant to move a tile by one cell should move it by one unit. Nothing in the snap code ties the distance to that size. The distance is set by snapDistance and snapSpeed together. Because the integration is a plain per-frame step, it also depends on how deltaTime is sliced. Two runs with different frame times stop at different places. SnapController probably snaps whole rows of tiles together, so every tile in the row lands equally far off.

Here is a worked example with numbers. Take snapDistance 12, as the existing comment assumes. Suppose snapSpeed were 20 and frames were 0.1 seconds. A tile at x 3.0 enters SNAP_RIGHT with velocity.x already 12. On the start frame nothing moves. The following frames give velocity 10, 8, 6, 4, 2 and then 0, and x moves to 4.0, 4.8, 5.4, 5.8, 6.0 and 6.0. The snap ends once the velocity drops below 2. The tile has travelled 3.0 units, and nothing would have stopped it nearer.

I want a global, opt-in cap on that distance. When a moving snap has carried the tile at least the cap away from where the snap began, the tile is placed exactly cap units from the start, on the side it was heading, and the snap ends. In the example with a cap of 1.5, the tile reaches 4.8 on its second moving frame. That is 1.8 from the origin, so it is set back to 4.5 and outOfBounds is raised. The next update ends the snap at 4.5 instead of letting it carry on to 6.0. With a cap of 1 it would stop at exactly 4.0.

The file suggests two other approaches, and I reject both. The first is to make the hard-coded 10 in the window checks configurable. That only changes how long the speed stays in range, so distance would still be a by-product of speed and frame timing. The second is to choose the starting velocity so the curve integrates to exactly one unit. That fails for the same reason: the per-frame step does not integrate exactly, and the start branch always sets the velocity to snapDistance anyway. Measuring position against a recorded origin is the only approach that gives an exact, frame-independent stop.

The setting is a public static float on the tile, not a per-tile field. A snap moves a row of tiles as a unit, and they should all stop at the same offset. It also sits alongside the other shared tile statics such as blinkTimer. Its default is 0, and any value of zero or less disables the check. So no current caller sees any difference unless it sets the value.

Two private floats hold the origin, one per axis. Both are recorded in the start branch of every snap direction, at the moment snapStarted becomes true and before the tile has moved. Recording both axes each time keeps one small helper shared by all four directions and avoids a per-direction variant. The constructor sets the two floats to 0 explicitly, in keeping with how it initialises everything else.

The check runs right after the position update in each snapStarted branch. A helper takes a flag that says whether the snap is along x or y. It measures the signed travel from the origin on that axis and compares its absolute value with the cap. If the travel reaches the cap, the helper clamps the position to origin plus signum(travel) times the cap and returns true. The helper uses the sign of the actual travel and does not assume which way each state moves. In this code SNAP_LEFT and SNAP_DOWN add positive amounts to a positive velocity, and their opposites subtract from a velocity that also stays positive. Whichever way a snap really moves, the clamp lands on the correct side.

When the helper reports the cap reached, the snap block only sets outOfBounds. It does not copy the end branch. That is the same path restorePosition uses, and the outOfBounds javadoc already says it ends an active snap on the next update. On that update the end branch zeroes the axis velocity, clears snapStarted, sets SnapController.solved and moves the state to WAIT_DIRTY without touching the position. The clamped position therefore holds. Ending one frame late matches how every other external end of a snap behaves, and it leaves a single place in each direction that finalises a snap.

I use >= for the comparison, so a tile that lands exactly on the cap stops there. Because the helper returns false at once when the cap is zero or negative, the default path costs one comparison per frame and touches no state. The helper only runs in the snapStarted branch. A snap that the window checks or SnapController.solved cut off before it ever started never consults the origin. The values left over from a previous snap are harmless, because they are overwritten before they are used again.

The cap combines with the existing ends. If the velocity leaves its window before the cap is reached, the snap ends as today, short of the cap. If SnapController.solved comes first, that wins too. If restorePosition runs in the middle of a snap, it both moves the tile and raises outOfBounds, so the cap plays no part. The cap can only shorten a snap, never lengthen one.

Some comments have to change with this. The outOfBounds javadoc should mention the travel limit as one of its setters. The SNAP_RIGHT comment says the snap keeps going "only while" velocity.x stays in its window, and now needs a sentence saying a positive cap also ends a snap in every direction. The snapDown javadoc lists the exact conditions that end the snap and must gain the cap. The SNAP_LEFT and SNAP_UP comments describe how the velocity changes, not every way the snap ends, and stay accurate.

A test should use a fixed deltaTime and pin down several cases. With a cap of 0, a SNAP_RIGHT tile follows exactly the positions it follows now. With a positive cap, the tile's final x equals the starting x plus the cap, and the state becomes WAIT_DIRTY on the update after the cap is reached. The test should do the same on the y axis through SNAP_DOWN, and for a snap that moves toward smaller coordinates, where the clamp must land on the negative side. It should also confirm that a cap larger than the natural travel changes nothing.

@@ -26,8 +26,8 @@
 
 
 	/**
-	 * Set by the snap checks and by restorePosition; while the tile is in a SNAP state it ends the
-	 * snap on the next update and is then cleared.
+	 * Set by the snap checks, including the travel limit, and by restorePosition; while the tile is
+	 * in a SNAP state it ends the snap on the next update and is then cleared.
 	 */
 	public boolean outOfBounds;
 	/**
@@ -80,6 +80,18 @@
 	public boolean canHighlight;
 	public boolean wasHighlighted;
 	private boolean snapStarted;
+	/**
+	 * How far a snap may carry a tile from where it began, in board units along the snap axis.
+	 * Once a moving snap reaches it the tile is placed exactly that far from its start and the snap
+	 * ends on the next update. Zero or less leaves only the speed window and SnapController.solved
+	 * to end a snap.
+	 */
+	public static float snapTravelLimit = 0;
+	/**
+	 * Where the current snap began, recorded on the frame the snap starts.
+	 */
+	private float snapOriginX;
+	private float snapOriginY;
 	public boolean highlightOn;
 	public boolean regenerating;
 	private static boolean sharedFlag = false;
@@ -148,6 +160,8 @@
 		canHighlight = false;
 		wasHighlighted = false;
 		snapStarted = false;
+		snapOriginX = 0;
+		snapOriginY = 0;
 		highlightOn = false;
 		regenerating = false;
 		pendingSpawn = false;
@@ -367,7 +381,8 @@
 		// The snap keeps going only while velocity.x stays between snapDistance-10 and
 		// snapDistance, and the speed must already be in that window when the snap is entered.
 		// With snapDistance 12 it runs while velocity.x is between 2 and 12, losing
-		// snapSpeed*deltaTime each frame.
+		// snapSpeed*deltaTime each frame. In every snap direction a positive snapTravelLimit also
+		// ends the snap once the tile has moved that far from where the snap began.
 		if (state == TileState.SNAP_RIGHT) {
 
 			if (velocity.x<GameSettings.snapDistance-10) {
@@ -393,8 +408,12 @@
 				velocity.add(-GameSettings.snapSpeed * deltaTime, 0);
 				position.add(velocity.x * deltaTime, 0);
 				SnapController.moved = true;
+				if (snapTravelReached(true)) {
+					outOfBounds = true;
+				}
 			} else {
 				velocity.x = GameSettings.snapDistance;
+				markSnapOrigin();
 				SnapController.moved = true;
 				snapStarted = true;
 			}
@@ -428,8 +447,12 @@
 				velocity.add(GameSettings.snapSpeed * deltaTime, 0);
 				position.add(velocity.x * deltaTime, 0);
 				SnapController.moved = true;
+				if (snapTravelReached(true)) {
+					outOfBounds = true;
+				}
 			} else {
 				velocity.x = GameSettings.snapDistance;
+				markSnapOrigin();
 				SnapController.moved = true;
 				snapStarted = true;
 			}
@@ -463,9 +486,13 @@
 				velocity.add(0, -GameSettings.snapSpeed * deltaTime);
 				position.add(0, velocity.y * deltaTime);
 				SnapController.moved = true;
+				if (snapTravelReached(false)) {
+					outOfBounds = true;
+				}
 			} else {
 				// SNAP_UP starts at snapDistance, the top of the window that its checks expect.
 				velocity.y = GameSettings.snapDistance;
+				markSnapOrigin();
 				SnapController.moved = true;
 				snapStarted = true;
 			}
@@ -600,8 +627,8 @@
 	
 	/**
 	 * This mirrors SNAP_LEFT on the y axis: the snap keeps going only while velocity.y stays
-	 * between snapDistance and snapDistance+10, and it ends when the speed leaves that window or
-	 * SnapController.solved is set.
+	 * between snapDistance and snapDistance+10, and it ends when the speed leaves that window,
+	 * SnapController.solved is set or a positive snapTravelLimit has been reached.
 	 */
 	private void snapDown(float deltaTime){
 		if (velocity.y>GameSettings.snapDistance+10) {
@@ -627,11 +654,46 @@
 			velocity.add(0, GameSettings.snapSpeed * deltaTime);
 			position.add(0, velocity.y * deltaTime);
 			SnapController.moved = true;
+			if (snapTravelReached(false)) {
+				outOfBounds = true;
+			}
 		} else {
 			velocity.y = GameSettings.snapDistance;
+			markSnapOrigin();
 			SnapController.moved = true;
 			snapStarted = true;
 		}
 	}
+
+	/**
+	 * Records where a snap begins, so snapTravelReached can measure how far it has gone.
+	 */
+	private void markSnapOrigin() {
+		snapOriginX = position.x;
+		snapOriginY = position.y;
+	}
+
+	/**
+	 * True once a moving snap has carried the tile snapTravelLimit or further from its origin
+	 * along the given axis; the tile is then placed exactly snapTravelLimit from the origin, on
+	 * the side it was moving towards. Always false while snapTravelLimit is zero or less.
+	 */
+	private boolean snapTravelReached(boolean alongX) {
+		if (snapTravelLimit <= 0) {
+			return false;
+		}
+		float origin = alongX ? snapOriginX : snapOriginY;
+		float travelled = (alongX ? position.x : position.y) - origin;
+		if (Math.abs(travelled) < snapTravelLimit) {
+			return false;
+		}
+		float clamped = origin + Math.signum(travelled) * snapTravelLimit;
+		if (alongX) {
+			position.x = clamped;
+		} else {
+			position.y = clamped;
+		}
+		return true;
+	}
 	
 }
